The shared header lets screens react to taps on the left and right icons, but the title in the middle cannot be tapped at all. Screens that want the title to do something, such as scrolling a list back to the top or opening a picker, have no way to get there through this binding. They would have to reach past it and wire the view themselves. Screens should be able to hand the header an optional title click handler. When none is given, the title should stay inert and not swallow touches, exactly as it behaves now.

Today the binding handles clicks only on the two icons. The constructor builds two forwarders, `new OnClickListener(this, 2)` and `new OnClickListener(this, 1)`, and the full pass attaches them to `leftIcon` and `rightIcon` under mask 0x400. `_internalCallbackOnClick` then routes ids 1 and 2 to `firstListener` and `secondListener`. The `title` view only ever gets `TextViewBindingAdapter.setText` under mask 0x441. Nothing in the class can register a click on it. Callers use the binding's setters for everything else, so a title tap is the one header interaction that needs special handling.

I will follow the pattern the icons already use. That means a third forwarder with id 3, a stored listener field, a public setter and getter, and a new dirty bit. The bits in use run from 1 up to 0x400, where 0x400 means a full pass, so the title listener takes 0x800. I will update the bits comment on `dirtyFlags` and the file's header comment to match, because "two click listeners" would no longer be true.

Where the new behaviour has to differ from the icons is in when the forwarder is attached. The icons get their forwarders unconditionally on the full pass. That is harmless for them, because they are meant to be buttons. Doing the same to the title would make it clickable on every screen, even where nobody sets a listener. Android's `setOnClickListener` marks a view clickable, so the title would start consuming taps and showing pressed feedback where it never did before. So the title's wiring depends on whether a listener is present. Under mask 0xc00 (the new bit plus the full pass), I call `setOnClickListener` with the title forwarder or with null, and then `setClickable(titleClickListener != null)`. The explicit `setClickable` is needed because attaching any listener, null included, can leave the view marked clickable. Setting the flag afterwards makes the result depend only on the listener.

A cheaper option would be to attach the forwarder once in the full pass, as the icons do, and let a null listener make the click a no-op inside `_internalCallbackOnClick`. That fits the icons, but for the title it brings back the touch-swallowing problem above. A click no-op is not the same as a view that does not take clicks at all. I keep the no-op null check in the new `case 3` anyway. A click could still arrive between a setter call and the next pass, and in that window the field might already be null.

The setter does not call `notifyPropertyChanged`. The other setters pass the variable ids 100, 183, 207 and 217. No such id exists for a title listener, and I do not want to invent one that `setVariable` and the rest of the program would have to agree on. For the same reason the listener is not added to `setVariable`. It is a plain Java setter that screens call directly, which is how callers already use `setFirstClickListener` and `setSecondClickListener`.

Masks need a check so the new bit does not trigger unrelated work. The presenter block runs under 0x7f1, which has no 0x800 in it. The skin update runs under 0x402, and each text or visibility update has a mask of the form 0x4xx, 0x5xx or 0x6xx with only bit 0x400 above 0x200. So a `setTitleClickListener` call followed by a pass touches only the title's click wiring. The comment in `invalidateAll` says every view mask includes 0x400. That stays true, because 0xc00 includes it, so `dirtyFlags = 1024` still refreshes the title wiring on a full pass.

Here is a concrete example. Right after inflation, the pass runs with flags 0x400. In the new code that overlaps 0xc00, `titleListener` is null, and the title gets a null listener and `setClickable(false)`. Now suppose a screen calls `setTitleClickListener(l)`. The flags become 0x800, and `hasPendingBindings()` returns true because they are non-zero. On the next pass only the 0xc00 block matches, so the title gets `titleCallback` and becomes clickable. A `performClick()` on it then reaches `_internalCallbackOnClick(3, title)`, which calls `l.onClick(title)`. Under the present code, that same `performClick()` does nothing and `title.hasOnClickListeners()` is false. If the screen later passes null, the next pass detaches the forwarder and the title goes back to not clickable.

One edge is the construction-time pass, which now actively sets the title not clickable. If the layout file marked the title clickable, this would override it. I expect it does not, given that the binding never wired the title before, but the layout still has to be checked. Callers that never touch the new setter see no change other than that explicit reset.

The forwarder must exist before `invalidateAll`, for the same reason the constructor comment gives for the icon forwarders. So I create it next to them, and I widen that comment to mention the title. I also extend the comment above the forwarder block in `executeBindings`, so it no longer implies that every forwarder is attached only on a full pass.

A test should pin down five things. After inflation and a pass, the title is not clickable. After setting a title listener and running pending bindings, `performClick()` on the title records the click. Setting the listener back to null makes the title not clickable again. Setting the title listener leaves `leftIcon` text and `rightIcon` visibility untouched. The existing checks on the icon clicks still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header row of two icon buttons, a title, a divider and the container background in step
- * with a HeaderPresenter, a Skin and two click listeners. Setters store a value, set a bit in
+ * with a HeaderPresenter, a Skin and three click listeners, one for each icon and an optional one
+ * for the title. Setters store a value, set a bit in
  * dirtyFlags and request a rebind, while the observed presenter reports field changes through
  * onFieldChange, which sets narrower bits. executeBindings takes and clears the flags under the
  * lock and touches only views whose masks overlap them, with 0x400 meaning a full pass. The skin
@@ -35,9 +36,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final IconfontTextView leftIcon;
     /**
-     * Bits: 1 is the presenter, 2 the skin, 4 and 8 the two listeners, 0x10 to 0x200 single
-     * presenter fields, and 0x400 a full pass. Every write after construction is locked on this
-     * object.
+     * Bits: 1 is the presenter, 2 the skin, 4 and 8 the two icon listeners, 0x10 to 0x200 single
+     * presenter fields, 0x400 a full pass and 0x800 the title listener. Every write after
+     * construction is locked on this object.
      */
     private long dirtyFlags;
     /**
@@ -52,6 +53,12 @@
     public final TextView title;
     private final View.OnClickListener secondCallback;
     private View.OnClickListener secondListener;
+    /**
+     * Attached to the title only while titleListener is set; its id 3 reaches titleListener
+     * through _internalCallbackOnClick.
+     */
+    private final View.OnClickListener titleCallback;
+    private View.OnClickListener titleListener;
     private Skin skin;
     private HeaderPresenter presenter;
 
@@ -73,9 +80,11 @@
         this.title = (TextView) bindings[2];
         this.title.setTag(null);
         setRootTag(root);
-        // The forwarders must exist before invalidateAll, whose full pass attaches them.
+        // The forwarders must exist before invalidateAll, whose full pass attaches the icon ones
+        // and decides whether the title one is attached.
         this.secondCallback = new OnClickListener(this, 2);
         this.firstCallback = new OnClickListener(this, 1);
+        this.titleCallback = new OnClickListener(this, 3);
         invalidateAll();
     }
 
@@ -157,6 +166,20 @@
 
     public View.OnClickListener getFirstClickListener() {
         return this.firstListener;
+    }
+
+    public void setTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleListener = titleClickListener;
+        synchronized (this) {
+            // Bit 0x800 reruns only the title's click wiring under mask 0xc00; the layout has no
+            // variable for it, so there is no property to notify.
+            this.dirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getTitleClickListener() {
+        return this.titleListener;
     }
 
     public void setPresenter(HeaderPresenter presenter) {
@@ -251,6 +274,7 @@
         String rightText = null;
         int rightVisibility = 0;
         View.OnClickListener firstClickListener = this.firstListener;
+        View.OnClickListener titleClickListener = this.titleListener;
         HeaderPresenter presenter = this.presenter;
         String backgroundNavi = null;
         int leftVisibility = 0;
@@ -279,11 +303,18 @@
                 leftVisibility = presenter.getLeftVisibility();
             }
         }
-        // The forwarders never change, so they are attached only on a full pass. A new listener
-        // takes effect without a view update because a click reads the field at that moment.
+        // The icon forwarders never change, so they are attached only on a full pass. A new icon
+        // listener takes effect without a view update because a click reads the field at that
+        // moment.
         if ((dirtyFlags & 0x400L) != 0L) {
             this.leftIcon.setOnClickListener(this.firstCallback);
             this.rightIcon.setOnClickListener(this.secondCallback);
+        }
+        if ((dirtyFlags & 0xc00L) != 0L) {
+            // Unlike the icons, the title is clickable only while a listener is set, so it does
+            // not swallow touches on screens that leave it unset.
+            this.title.setOnClickListener(titleClickListener != null ? this.titleCallback : null);
+            this.title.setClickable(titleClickListener != null);
         }
         if ((dirtyFlags & 0x411L) != 0L) {
             TextViewBindingAdapter.setText(this.leftIcon, leftText);
@@ -328,6 +359,12 @@
                     onClickListener.onClick(callbackArg_0);
                 }
                 return;
+            case 3:
+                onClickListener = this.titleListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(callbackArg_0);
+                }
+                return;
             default:
                 return;
         }
